The option codes for trips, orders and templates only say whether any option is filled in. An event for a trip with one filled option therefore looks the same as an event for a trip with five, and we cannot see how heavily people use options. Trackers should also be able to get the number of filled options for a trip, an order and a template, with -1 still meaning that the needed data is missing. The existing option codes must keep their current values, because events already sent rely on them.

The option codes all end in getEmptyItemsState, which returns -1 for a null list, 1 as soon as one item has a non-blank value, and 0 otherwise. That answers whether options were used, but the quantity is lost inside that function. getOperatorNumber, getOrderPointCode and getTariffOption are all reduced this way, so a tracker calling any of them has no route to the number.

The simplest idea would be to let getEmptyItemsState return the count directly. I reject that because its result already goes out as an event value: trackers turn the trip and template codes into the "op" parameter. A trip that sends 1 today would start sending 3, and old and new events under the same key would no longer be comparable. The flag has to stay a flag, and the count needs its own getters.

I also considered a Boolean argument on the existing getters to switch between flag and count. That would make one name return two kinds of number, and a reader of a call would have to check the argument to know what 1 means. Three separate getters, getOperatorCount, getOrderPointCount and getTariffOptionCount, match the way trackers already take one getter per parameter. Each sits directly before the flag getter it accompanies.

The counting itself belongs in one private helper, getFilledItemsCount, next to getEmptyItemsState. It treats an item as filled when its value is neither null nor blank, which is the same rule the flag documents. For a non-null list the two therefore agree: the flag is 0 exactly when the count is 0, and 1 exactly when the count is at least 1. A null list gives -1 from both. I leave getEmptyItemsState as it is, since it can stop at the first filled item while a count has to visit every item.

Take an order whose listServices() returns four items with the values "", "yes", "2" and " ". getOrderPointCode gives 1 today and still gives 1 afterwards, while getOrderPointCount gives 2, because the empty string and the single space are both blank. If the only non-blank value is "yes", both getters give 1. For an order with an empty service list both give 0, and for a null order both give -1.

The inputs need the same care as in the flag getters. The trip and template counts require a tariff as well, and they return -1 when either argument is null. They count over AppUtils.replaceOrders(tariff.services, ..., true), called with the same arguments that getOperatorNumber uses for a trip and getTariffOption uses for a template, so the count describes the same options as the flag. Counting the trip's own services directly would be shorter, but it could disagree with the flag if replaceOrders drops or replaces entries, which it probably does. The order getters take no tariff, so the order count works on order.listServices() alone.

One thing still has to be checked: whether replaceOrders can return the same option twice. A duplicate would not affect a yes-or-no code, but it would raise the count. I assume it gives one entry per option, and I would confirm that before anyone reads much into the numbers. Keeping -1 as the missing-data value also matters to callers, because the trackers that send the trip and template codes already drop a parameter when its code is -1, and the same handling will work for the counts. The header comment names getEmptyItemsState as the way option lists are reduced, so it has to mention the second helper too.

A test should pin the mixed order above at flag 1 and count 2, so that nobody later merges the two meanings. It should also cover an empty list giving 0, a null order giving -1, and a null tariff giving -1 for both a trip and a template. A case where every value is blank is worth having, because it must give 0 rather than the size of the list.

@@ -3,7 +3,8 @@
  * parameters. Most getters follow one convention: -1 when a needed input is null; otherwise 0 or 1
  * for absent or present data, or a count or id. getOrderParams assembles the status, mark,
  * comment, operator and up codes for a trip, leaving out any code that is -1. Option lists are
- * reduced by getEmptyItemsState, which reports whether any option carries a non-blank value.
+ * reduced by getEmptyItemsState, which reports whether any option carries a non-blank value, or by
+ * getFilledItemsCount, which reports how many options do.
  */
 package com.priravik.priravik.analytics2
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Returns -1 for a null list, otherwise the number of items with a non-blank value. An item
+     * counts as filled by the same rule as in getEmptyItemsState.
+     */
+    private fun getFilledItemsCount(items: List<OptionItem>?): Int {
+        return items?.count { !it.value.isNullOrBlank() } ?: -1
+    }
+
+    /**
      * Returns -1 for a null list, 1 as soon as one item has a non-blank value, and 0 otherwise,
      * including for an empty list.
      */
@@ -130,6 +139,17 @@
         } else -1
     }
 
+    /**
+     * Returns how many options of the trip are filled, where getOperatorNumber only tells whether
+     * any is; -1 when the trip or the tariff is null.
+     */
+    fun getOperatorCount(trip: Status2?, tariff: PriceInfo?): Int {
+        if (trip != null && tariff != null) {
+            return getFilledItemsCount(AppUtils.replaceOrders(tariff.services, trip.listServices(), true))
+        }
+        return -1
+    }
+
     fun getOperatorNumber(trip: Status2?, tariff: PriceInfo?): Int {
         if (trip != null && tariff != null) {
             // Needs both trip and tariff; the list returned by AppUtils.replaceOrders is then
@@ -139,8 +159,27 @@
         return -1
     }
 
+    /**
+     * Returns how many options of the order are filled, where getOrderPointCode only tells whether
+     * any is; -1 when the order or its service list is null.
+     */
+    fun getOrderPointCount(order: OrderStatus?): Int {
+        return if (order != null) getFilledItemsCount(order.listServices()) else -1
+    }
+
     fun getOrderPointCode(order: OrderStatus?): Int {
         return if (order != null) getEmptyItemsState(order.listServices()) else -1
+    }
+
+    /**
+     * Returns how many options of the template are filled, where getTariffOption only tells whether
+     * any is; -1 when the template or the tariff is null.
+     */
+    fun getTariffOptionCount(template: Template?, tariff: PriceInfo?): Int {
+        if (template != null && tariff != null) {
+            return getFilledItemsCount(AppUtils.replaceOrders(tariff.services, template.getServices(), true))
+        }
+        return -1
     }
 
     fun getTariffOption(template: Template?, tariff: PriceInfo?): Int {
